Dragging a row or flipping its switch just as the list is being refreshed can crash the app, because such a row briefly has no position. A touch at that moment should be ignored, leaving entry order and states untouched and the switch listener uncalled.

Both the drag callback and the switch listener ask a holder for getAdapterPosition() and use the answer directly as an index into dataList. RecyclerView does not promise an index there: between a full data-change notification and the next layout, or once a holder is detached, it answers NO_POSITION, which is -1. Touch events can still reach the row in that window, so the failure depends on timing and is hard to reproduce by hand.

With positions 1 and 0, onMove swaps the two entries, notifies the adapter and returns true, and it will go on doing so. With -1 and 0, Collections.swap reads index -1 and throws an index-out-of-bounds exception on the UI thread. With the check in place the same call returns false, which tells ItemTouchHelper that nothing moved, and neither the list nor the adapter is touched. I read each position once into a local, so the check, the swap and the notification all work on the same values.

For the switch, at = 2 writes the state into entry 2 and then calls the listener, as today. With at = -1, dataList.get(at) throws before setEnable runs; now the handler returns early. Calling the listener anyway would be wrong, since callers look the entry up in the list by the position they receive and would fail on -1 themselves. Catching the exception instead would also hide genuine index mistakes, so I test for NO_POSITION only.

An ignored tap leaves the switch visually flipped for a moment. The pending layout should bind the row again and set the switch from the entry, so I do not flip it back by hand; that is worth confirming on a device. A test should refresh the data, click a switch on an old row before layout runs, and assert that no exception escapes, the entry keeps its state and the listener stays silent. A second one should call onMove with an unpositioned holder and expect false with the order unchanged.

@@ -50,10 +50,17 @@
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView view, @NonNull ViewHolder from, @NonNull ViewHolder to) {
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                // A row has no position while a data change waits for the next layout. There is
+                // nothing to swap then, so the move is refused.
+                if (fromPosition == NO_POSITION || toPosition == NO_POSITION) {
+                    return false;
+                }
                 // The list is swapped before the adapter is told, so list order and shown order
                 // stay the same.
-                Collections.swap(dataList, from.getAdapterPosition(), to.getAdapterPosition());
-                getAdapter().notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                Collections.swap(dataList, fromPosition, toPosition);
+                getAdapter().notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
 
@@ -103,6 +110,11 @@
                 // The position is looked up at click time because a drag may have moved the row
                 // since it was bound.
                 int at = holder.getAdapterPosition();
+                // Without a position the entry behind the row is unknown, so the tap is dropped;
+                // the next bind sets the switch from its entry again.
+                if (at == NO_POSITION) {
+                    return;
+                }
                 dataList.get(at).setEnable(checked);
                 if (switchListener != null) {
                     switchListener.onClickSwitch(at, checked);
